The ad placement flags read false until Remote Config is initialized, and also whenever reading the flag throws. Yet the bundled defaults list those same flags as true. A screen that asks early therefore treats a placement as switched off when nobody has switched it off.

Let the app opt in to getting the bundled default in both situations. A value that is actually read from Remote Config must still win, including a false one. Without opting in, every flag must answer exactly as it does today. The on_iap flag stays out of this altogether.

The object has two sources of truth that do not meet. The defaults map says what a flag should be when nothing else is known, and its comment states that every key defaults to true except on_iap. The getters, however, read only from remoteConfig. When they cannot do that, they return a hard-coded false, whatever the map says about the key.

There are two ways to reach that false. The first is the conditional on initialized: while it is false, the getter takes the else branch and never touches remoteConfig. The second is the catch block, which prints the stack trace and assigns false. An unassigned remoteConfig ends up there, because reading the lateinit property throws UninitializedPropertyAccessException, and that is an Exception.

The cost is that a caller cannot tell "switched off remotely" from "not known yet". Both arrive as false, so an ad placement that ships as enabled looks disabled to any screen that asks too early. A caller can check initialized itself, and SplashActivity does read that property. Even so, it would still have to look up the key in defaults by hand, and it would miss the case where the read throws.

I do not want to change the answer for everybody. Returning false before initialization is documented behaviour, and some screens probably rely on it to stay quiet until configuration has arrived. So the fallback becomes a mutable property on the object, useDefaultsAsFallback, which starts as false. An app that wants the bundled values sets it once, and an app that does nothing sees no difference in any getter.

A property suits this object better than a parameter. The flags are exposed as Kotlin properties, whose getters take no arguments, so a per-call choice would need a second set of functions beside them. The object already carries its state in plain vars such as initialized, and one more var follows the same convention. The ad getters consult it afresh each time they need a fallback, so a change takes effect at the next read.

The fallback has to apply in two spots of each getter, the else branch and the catch. With five getters involved, that makes ten spots that must agree on the key and the rule. I would rather have those five delegate to one private function, readFlag, that takes the key and holds the check, the read and the catch. A second small function, fallbackFor, decides what to answer when there is no value. The comment about swallowing exceptions describes a pattern copied into every getter, so it goes away with the copies.

Take isNewBannerEditEnabled with initialized still false. Under the present lines the conditional yields false and the getter returns false. Under the new lines readFlag calls fallbackFor with "on_new_banner_edit". With useDefaultsAsFallback false, the && stops at its left operand and the result is again false. With it set to true, the map entry for that key is true, so the getter returns true. In neither case is remoteConfig touched, so the comment on initialized that promises this stays correct.

Now take isNewInterSaveEnabled with initialized true. If remoteConfig has never been assigned, the present code prints the stack trace and returns false. The new code prints the same kind of trace, then returns false without the option and true with it. If remoteConfig is assigned and getBoolean returns false for "on_new_inter_save", both versions return false, whatever the option says. That last case matters most, because a remote false is the way to turn a placement off, and a local default must never override it.

The lookup needs some care with types, since defaults is a map from String to Any. Comparing the entry with true avoids a cast: a missing key gives null and a non-boolean entry is simply not equal to true, so both produce false. An unknown key therefore behaves like a flag that is off, which is the conservative answer. The fallback also cannot throw a ClassCastException out of a getter that so far has kept read exceptions away from its callers.

I leave isIapEnabled alone. The map gives on_iap a default of false, so the fallback would answer what that getter is already documented to answer before initialization. VideoPlayerActivity uses isIapEnabled in a condition together with a time check, and there is no gain in routing that flag through new code. Its comment should say that it ignores the option, so that nobody takes the exception for an oversight.

Several other comments would become false or incomplete. The file header describes false as the only answer in both failure cases, and the comment on defaults says the getters never consult the map. The comment on remoteConfig says the catch always turns the exception into false. Each of them has to mention the option or speak of a fallback value. The names and the Boolean type of the existing properties stay as they are, so code that reads them compiles unchanged.

A test should pin down each of the five ad getters with initialized false, once with the option off, expecting false, and once with it on, expecting true. It should cover initialized true with remoteConfig unassigned, which exercises the catch without a mock. That case has to run before anything assigns the property, because a lateinit property cannot be cleared again. With a mocked FirebaseRemoteConfig, a returned false must stay false while the option is on. A last check should confirm that isIapEnabled is false before initialization under both settings. Because this is a singleton, every test has to restore initialized and useDefaultsAsFallback when it finishes.

@@ -2,7 +2,9 @@
  * Holds the Remote Config defaults and exposes a few flags as boolean getters. Each getter reads
  * its key from remoteConfig only after initialized has been set to true and returns false until
  * then. If the read throws, the getter prints the stack trace and also returns false. For real
- * values to come through, callers must assign remoteConfig and then set initialized.
+ * values to come through, callers must assign remoteConfig and then set initialized. Setting
+ * useDefaultsAsFallback replaces false in both cases with the value from defaults, in every getter
+ * but isIapEnabled.
  */
 package app.remoteconfig
 
@@ -11,8 +13,8 @@
 object RemoteConfigFlags {
     /**
      * Keys match the ones the getters read, and all default to true except on_iap. The getters
-     * never consult this map, so before initialization they return false even for keys listed here
-     * as true.
+     * consult this map only while useDefaultsAsFallback is true; without it they return false before
+     * initialization even for keys listed here as true.
      */
     val defaults = hashMapOf<String, Any>(
         "on_new_inter_splash" to true,
@@ -43,27 +45,23 @@
     var initialized = false
 
     /**
+     * Opt-in: while true, the ad flags answer with their value from defaults instead of false when
+     * initialized is still false or the read throws.
+     */
+    var useDefaultsAsFallback = false
+
+    /**
      * Reading this lateinit before assignment throws UninitializedPropertyAccessException, which
-     * the getters' catch turns into false.
+     * the catch around the read turns into the getter's fallback value.
      */
     lateinit var remoteConfig: FirebaseRemoteConfig
 
     val isNewBannerEditEnabled: Boolean
-        get() {
-            var getValue : Boolean
-            // Same pattern in every getter: any exception from the read becomes false after its
-            // stack trace is printed, so callers never see a throw.
-            try {
-                getValue = if (initialized) remoteConfig.getBoolean("on_new_banner_edit") else false
-            } catch (e : Exception) {
-                e.printStackTrace()
-                getValue = false
-            }
-            return  getValue
-        }
+        get() = readFlag("on_new_banner_edit")
 
     /**
-     * on_iap is the only flag whose default in the map is also false.
+     * on_iap is the only flag whose default in the map is also false. This getter ignores
+     * useDefaultsAsFallback.
      */
     val isIapEnabled: Boolean
         get() {
@@ -78,53 +76,30 @@
         }
 
     val isNewInterEditEnabled: Boolean
-        get() {
-            var getValue : Boolean
-            try {
-                getValue = if (initialized) remoteConfig.getBoolean("on_new_inter_edit") else false
-            } catch (e : Exception) {
-                e.printStackTrace()
-                getValue = false
-            }
-            return  getValue
-        }
+        get() = readFlag("on_new_inter_edit")
 
     val isNewInterSaveEnabled: Boolean
-        get() {
-            var getValue : Boolean
-            try {
-                getValue = if (initialized) remoteConfig.getBoolean("on_new_inter_save") else false
-            } catch (e : Exception) {
-                e.printStackTrace()
-                getValue = false
-            }
-            return  getValue
-        }
+        get() = readFlag("on_new_inter_save")
 
     val isNewNativeLanguageEnabled: Boolean
-         get() {
-            var getValue : Boolean
-            try {
-                getValue = if (initialized) remoteConfig.getBoolean("on_new_native_language") else false
-            } catch (e : Exception) {
-                e.printStackTrace()
-                getValue = false
-            }
-            return  getValue
-        }
+        get() = readFlag("on_new_native_language")
 
 
     val isNewNativeOnBoardingEnabled: Boolean
-         get() {
-            var getValue : Boolean
-            try {
-                getValue = if (initialized) remoteConfig.getBoolean("on_new_native_on_boarding") else false
-            } catch (e : Exception) {
-                e.printStackTrace()
-                getValue = false
-            }
-            return  getValue
+        get() = readFlag("on_new_native_on_boarding")
+
+    private fun readFlag(key: String): Boolean {
+        if (!initialized) return fallbackFor(key)
+        // A value that was read is returned as it is, even false; only a failed read falls back.
+        return try {
+            remoteConfig.getBoolean(key)
+        } catch (e : Exception) {
+            e.printStackTrace()
+            fallbackFor(key)
         }
+    }
+
+    private fun fallbackFor(key: String): Boolean = useDefaultsAsFallback && defaults[key] == true
 
 
 
